The change-password screen always leaves its submit button enabled. Users can tap it with the code or a password field still blank and only then get an error. They can also tap it again while a change request is already running, which sends a second identical request to the server.

The submit button should be enabled only when the verification code and both password fields contain text. Whitespace alone should not count. The button should also stay disabled while a password change is in progress, and become usable again once that request completes or fails.

Today the submit button has no state of its own. `onClick` sends every tap on `btn_submit` straight to `validateAndSubmit`. That method trims the three inputs and checks them in order: code not empty, passwords not empty, passwords equal, length at least 6. Only after all of that does it call `changePassword`. `initListeners` is empty, so nothing watches the fields as the user types. The button looks tappable from the moment the screen opens, even though the form cannot succeed until all three fields are filled.

The second gap is in `changePassword`. Its subscriber's `onStart` only calls `showProgressDialog("修改中..")`, and nothing stops a second tap from running `validateAndSubmit` again. If the dialog does not cover the button, or a second tap lands quickly, a second encrypted request with the same token, code and password goes out. Each one gets its own progress dialog and its own handling of the result. On the server side a code that was already used may make the second reply "fail", so the user would see "验证码错误" right after "修改成功,请重新登录".

I want one piece of state that drives the button. The button is enabled when the form is complete and no change request is running. "Complete" uses the same trimmed-empty test that `validateAndSubmit` already applies, so the button and the validation agree on what blank means. A field holding only spaces keeps the button disabled, exactly as it would produce "验证码不能为空" or "密码不能为空" today.

For the typing side, I register one shared `TextWatcher` on `mEtYanzhengCode`, `mEtNewPwd` and `mEtConfirmPwd` in `initListeners`, then call the update once so the screen starts disabled. The watcher only acts in `afterTextChanged`, because that is where the final text is available. It needs `android.text.Editable` and `android.text.TextWatcher` as imports. The watcher touches the bound views, so it relies on `initListeners` running after `initViews` has called `ButterKnife.bind`. The base class probably calls them in that order, given that `initData` already reads `mTvTitlebarTitle` the same way. That is worth checking once in `BaseActivity`.

For the in-flight side, I add a `submitting` flag. The change subscriber's `onStart` sets it to true and refreshes the button. `onCompleted` and `onError` set it to false and refresh the button, next to the existing `dismissProgressDialog` calls. `onStart` runs synchronously when `subscribe` is called inside the click handler, so the button is already disabled before the click handler returns. That closes the double-tap window without a separate check in `onClick`.

I considered skipping the flag and letting `onClick` compare against the progress dialog. But the dialog helpers belong to the base class, and I don't know how they report their state. A boolean owned by this screen is simpler, and it pairs exactly with the subscriber's start and end callbacks. I also considered disabling the button inside `validateAndSubmit`. That would leave the re-enable in a different place from the disable. Putting both in the subscriber keeps them symmetric and makes it obvious that every path out of the request restores the button.

The "fail" and "token" results in `handleChangeResult` need no handling of their own. Both arrive through `onNext`, and the stream then ends through `onCompleted`, which clears `submitting`. The user can correct the code and try again. On "suc" the screen still starts `MainActivity` as before. `onCompleted` re-enables the button, which does no harm because this screen is left behind.

One edge case worries me. `bindToLifecycle` probably ends the stream when the activity is destroyed, so `onCompleted` may run after `releaseResources` has called `ButterKnife.unbind`, which nulls the bound views. The update therefore returns early when `mBtnSubmit` is null. Without that check, a request cut off by closing the screen could throw from `onCompleted`. The existing `dismissProgressDialog` calls in the same callbacks are unaffected.

The empty-field checks in `validateAndSubmit` stay. With the button disabled while any field is blank, they will rarely fire from a tap. They remain a backstop, and `validateAndSubmit` still runs the mismatch and length checks, which the button does not try to predict. I deliberately do not enable the button only for matching passwords of six or more characters. Users would then get no explanation of why the button stays grey, whereas today's messages "密码不一致" and "密码长度必须在6位以上" tell them exactly what is wrong. I am updating the comment there to say the blank checks are now a fallback.

Two examples. Suppose the user types code "1234", new password "abc123" and leaves confirmation blank. Today the button is enabled, and a tap shows "密码不能为空" on the new-password field. With the new behaviour the button stays disabled until the confirmation field gets a character. Typing "abc12" into the confirmation enables it, and a tap then reports "密码不一致", as it does now. For the second example, the user fills everything correctly and taps twice quickly. Today the second tap sends a second "editUserPw" request. Now the first tap's `onStart` has already disabled the button, so the second tap does nothing. The button comes back only after the first request's `onCompleted` or `onError`.

A test should cover several things. The button is disabled on launch. It stays disabled with whitespace-only input in any field. It becomes enabled once all three fields hold trimmed text. It is disabled between subscription and completion of a change request. It is enabled again after an `onError`, and after a "fail" result followed by completion. The test should also check that an `onCompleted` after unbinding does not throw. The code request buttons and the 60-second countdown are untouched, and so are the parameters sent to the server.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +79,28 @@
      * the subscriber starts.
      */
     private boolean useSms;
+    /**
+     * True from the moment a password change request subscribes until it completes or fails; the
+     * submit button stays disabled for that whole time.
+     */
+    private boolean submitting;
+    /**
+     * Re-evaluates the submit button after every edit of the code or either password field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +124,12 @@
 
     @Override
     protected void initListeners() {
-
+        // Relies on the views bound in initViews; the initial call leaves the button disabled
+        // until all three fields hold text.
+        mEtYanzhengCode.addTextChangedListener(formWatcher);
+        mEtNewPwd.addTextChangedListener(formWatcher);
+        mEtConfirmPwd.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -232,7 +261,8 @@
         // The checks run in order: code not empty, both passwords not empty, the two match, then
         // length at least 6. The first check that fails reports through showFieldError and
         // returns. For example, "abc12" typed twice passes the match check and then fails on
-        // length 5.
+        // length 5. The submit button is disabled while any field is blank, so the empty checks
+        // are a fallback; the match and length checks still report as before.
         if (TextUtils.isEmpty(yanzhengma)) {
             showFieldError(R.drawable.et_yanzhengma, "验证码不能为空", mEtYanzhengCode);
             return;
@@ -285,13 +315,17 @@
               @Override
               public void onCompleted() {
                   // The progress dialog from onStart is dismissed on both completion and error, so
-                  // it never outlives the request.
+                  // it never outlives the request, and the submit button is released with it.
                   dismissProgressDialog();
+                  submitting = false;
+                  updateSubmitEnabled();
               }
 
               @Override
               public void onError(Throwable e) {
                   dismissProgressDialog();
+                  submitting = false;
+                  updateSubmitEnabled();
                   ToastUtils.showToast(RevisePwdActivity.this, "修改失败，请稍后重试");
               }
 
@@ -303,6 +337,9 @@
               @Override
               public void onStart() {
                   super.onStart();
+                  // Runs synchronously inside the click, so a second tap finds the button disabled.
+                  submitting = true;
+                  updateSubmitEnabled();
                   showProgressDialog("修改中..");
               }
 
@@ -333,6 +370,20 @@
     }
 
     /**
+     * Enables the submit button only when the code and both passwords hold text after trimming and
+     * no change request is running. The null check covers callbacks that arrive after unbind.
+     */
+    private void updateSubmitEnabled() {
+        if (mBtnSubmit == null) {
+            return;
+        }
+        boolean complete = !TextUtils.isEmpty(mEtYanzhengCode.getText().toString().trim())
+            && !TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())
+            && !TextUtils.isEmpty(mEtConfirmPwd.getText().toString().trim());
+        mBtnSubmit.setEnabled(complete && !submitting);
+    }
+
+    /**
      * encrypt takes alternating key/value arguments. The token comes from the stored
      * "user.token_user" value.
      */
